When a user cancels their link to a camera, this screen just closes. A caller that starts it for a result gets RESULT_CANCELED and no hint of which camera was released. It can only lean on the main fragment's global refresh flags. The screen should report a successful cancel, and the camera's id, back to whoever opened it.

Today the success path lives in the callback handed to CM_Dialog_CameraUbind. The dialog calls notifyReceivedMsg only when the cloud call returns 0. The callback then raises CM_mainFragment's total-refresh and start-refresh flags and calls finish(). Nothing is passed to setResult. So a launcher using startActivityForResult gets RESULT_CANCELED and no data, exactly as if the user had pressed the back arrow. Success and back-out look the same to the caller. The devId the screen acted on is lost, even though it came in through the launching intent.

I want the success path to set RESULT_OK with an intent that carries devId under a public extra-key constant, so callers can read it by name. The refresh flags stay as they are. The main fragment probably still relies on them when it is started the plain way, so the result is an extra signal, not a replacement. I considered also returning the name or ukey, but devId is the identifier the dialog acted on. It is enough for a caller to find and drop that camera. The back arrow and title need no change, because Activity already defaults to RESULT_CANCELED.

Order matters. setResult has to run before finish(), or the result never reaches the caller. The callback runs on the dialog's background thread. setResult and finish are both safe to call from there, and finish() is already called from that thread today. devId comes from getStringExtra("devId") and can be null if the launcher omitted it. In that case the extra is simply null. That matches what the dialog itself was given, so I do not invent a fallback. The existing launch in CM_mainFragment sets the class on an intent and keeps working unchanged. If it does not start the screen for a result, the result is just ignored.

A test should pin both outcomes. If the intent has devId "cam42" and the callback fires, the screen should be finishing with RESULT_OK, and the result intent's extra should equal "cam42". Today the same run ends with RESULT_CANCELED and a null result intent. If the back arrow is clicked instead, the result stays RESULT_CANCELED with no data, before and after.

@@ -31,6 +31,12 @@
  * type 1, which in that dialog selects guestcancelaccredit.
  */
 public class CM_Camera_Setting_auth extends Activity implements View.OnClickListener {
+	/**
+	 * Result extra carrying the devId whose link was cancelled. It is set together with RESULT_OK
+	 * only when the confirmation dialog reports success; backing out leaves RESULT_CANCELED.
+	 */
+	public static final String EXTRA_CANCELLED_DEV_ID = "cancelledDevId";
+	
 	private final String TAG = CM_Camera_Setting_auth.class.getSimpleName();
 	private String devId = "";
 	private String mCamName = "";
@@ -96,6 +102,12 @@
 				public void notifyReceivedMsg(String msg) {
 					CM_mainFragment.setTotalRefresh(true);
 					CM_mainFragment.setOnStartRefresh(true);
+					// Tell a caller that started this screen for a result which camera was
+					// released. The result must be set before finish(), otherwise it never
+					// reaches the caller.
+					Intent result = new Intent();
+					result.putExtra(EXTRA_CANCELLED_DEV_ID, devId);
+					setResult(RESULT_OK, result);
 					finish();
 				}
 			});
